The user profile keeps points, spending and coupon counts as text, so every screen that wants to show, award or spend them has to parse the strings itself and write the result back by hand. Parsing is easy to get wrong: spending such as "12.50" is not an integer, and values can be blank. The avatar getter also cannot tell a missing picture apart, because it always returns the prefix. The profile should offer safe numeric reading and updating of these values and a reliable way to ask whether an avatar is set. The stored text format must not change.

The class is a plain record. Every field is a String behind a getter and setter, and the only derived value is the avatar, where getUserPicture returns Urls.baseApiPng concatenated with the stored path. The comments on userPoints and userConsumption say what the gap is. Points are text such as "120", so adding to them means parsing, computing and writing the new text back through the setter. Spending is text such as "12.50" and needs a decimal parse rather than an integer one. Nothing in the class does that work, so each caller has to repeat it.

From what I know of the program, the callers show the pattern. The "mine" screen tests getUserPoints and getUserCoupons for emptiness with CommonUtils.isEmpty and puts the raw text into views. Nothing there turns the text into a number. Once some screen needs to award points or consume a coupon, that parsing will be written inline, and probably slightly differently each time.

The avatar has a related problem that the getter's own comment admits. An unset path gives the prefix followed by "null", so a null or emptiness test on the result never detects a missing picture. The mine screen does exactly that with !CommonUtils.isEmpty(userDataBean.getUserPicture()), and that test is always true. The setter comment also warns that writing a getter result back would double the prefix, but the class gives no way to read the bare path. So anyone who copies the avatar between beans has to reach around the getter.

I want the class itself to own the conversion. For points and coupons I plan a shared private parseCount that trims the text, treats null, empty and non-numeric values as 0, and otherwise uses Integer.parseInt. Then userPointsAsInt and userCouponsAsInt read through it. For spending I plan userConsumptionAsDecimal, which returns a BigDecimal with the same leniency, so "12.50" keeps its scale instead of being squeezed through a double. That needs a java.math.BigDecimal import, which is in the standard library.

For updates, addUserPoints takes an int delta, which is negative when spending. It adds in long arithmetic and refuses the update with false if the total would go below zero or above Integer.MAX_VALUE. On success it stores String.valueOf(total). addUserConsumption takes a BigDecimal amount, returns false for null or negative input, and otherwise stores the sum with toPlainString so that no exponent notation ever reaches the stored text. useUserCoupon takes one coupon off the count and returns false if none is left. Returning a boolean rather than throwing fits this class, which has no error handling of its own, and it lets a screen show "not enough points" without a try block.

For the avatar I plan hasUserPicture, which is true only when the stored path is non-null and non-blank after trimming. I also plan userPicturePath, which returns the bare stored path, the value that is safe to pass back to setUserPicture.

The naming matters. I deliberately avoid get and is prefixes on the new methods. The bean is stored through MMKUtils.getBean, which probably goes through a JSON mapper. Mappers that work on fields would ignore new methods, but a mapper that discovers properties through getters would start writing userPointsAsInt-style properties into the saved profile. That would change the stored shape. Names like userPointsAsInt, addUserPoints and hasUserPicture keep the serialised form limited to the seventeen existing fields. The existing getters and setters keep their exact behaviour. That includes getUserPicture's prefixing, which the personal centre screen logs and the mine screen relies on today, so every current caller compiles and gets what it gets now.

One thing still has to be checked. The class implements Serializable without declaring a serialVersionUID. If any path stores it through Java serialization rather than JSON, new public methods change the computed default UID, and previously written blobs would fail to read. The getBean call with a class argument suggests a JSON round-trip, so I expect this not to matter. If it turns out otherwise, the fix is to pin the old UID, not to drop the helpers.

I considered two other approaches and rejected both. One is to turn the fields into int and BigDecimal. That changes the stored format and every existing getter's type, and the callers that hand getUserPoints straight to setText would break. The other is to make getUserPicture return null when nothing is set. That would silently change what the personal centre logs and what the mine screen tests. Even though the mine screen's test is currently meaningless, fixing it is that screen's job once hasUserPicture exists. So the typed view sits beside the text fields, and the text stays the source of truth.

Now some concrete values. Today, with userPoints "120", a caller has only the string "120". Under the new code, userPointsAsInt gives 120. addUserPoints(-30) stores "90" and returns true. addUserPoints(-200) returns false and leaves "120". With userPoints null, userPointsAsInt gives 0, and addUserPoints(5) stores "5". With userConsumption "12.50", userConsumptionAsDecimal gives 12.50, and addUserConsumption with 3.5 stores "16.00", since BigDecimal addition keeps the larger scale. With userPicture null, getUserPicture still gives the prefix plus "null", but hasUserPicture gives false and userPicturePath gives null.

Edge cases. Text with spaces, such as " 7 ", parses to 7 because of the trim. Text like "abc" or "1.5" in the points field counts as 0. That means an addUserPoints call on corrupted text overwrites it with a clean number, which I think is the right recovery for a display counter. A stored negative such as "-5" parses as -5, so useUserCoupon refuses, and addUserPoints(10) gives "5". Decimal spending keeps whatever scale the server sent, and the sum never loses precision. A negative spending amount is refused, because spending only accumulates.

Comments have to follow the change. The class header currently says points, spending and coupons are returned as raw text that callers must parse; it should say that typed helpers now exist and that flags such as userShouGoods are still raw. I leave that flag alone because nothing here defines which strings mean yes or no. The field comments on userPoints and userConsumption should point at the helpers. The getUserPicture comment should name hasUserPicture as the way to detect a missing avatar, and the setUserPicture comment should name userPicturePath as the value to copy back.

A test should pin down the parsing rules and the refusals. Null, empty, blank and non-numeric text read as 0 or zero, and spaced digits parse. addUserPoints rejects a result below zero and an int overflow, and leaves the text untouched when it does. addUserConsumption keeps scale and writes plain text with no exponent. useUserCoupon stops at zero. hasUserPicture is false for null and "  " and true for "u.png", while getUserPicture still returns the prefix plus the stored path in every case.

@@ -1,13 +1,16 @@
 /*
  * Serializable profile record for one user, with seventeen String fields behind getters and
  * setters. The avatar getter is the only derived value: it prefixes Urls.baseApiPng to the stored
- * path. Points, spending, coupons and flags are all returned as raw text that callers must parse.
+ * path. Points, spending and coupons are stored as raw text, but typed helpers parse them and
+ * write updated totals back in the same text form; flags are still returned as raw text that
+ * callers must interpret.
  */
 package com.pelnovel.feiqu.bean;
 
 import com.pelnovel.feiqu.okhttp.http_config.Urls;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserDataBean implements Serializable {
     private String dataID;
@@ -15,13 +18,13 @@
     private String userName;//用户昵称
     private String userSex;//用户性别
     /**
-     * Points stay a String, e.g. "120", so adding to them means parsing, computing and writing the
-     * new text back through the setter.
+     * Points stay a String, e.g. "120", so the stored form is unchanged; userPointsAsInt and
+     * addUserPoints do the parsing and write the new text back.
      */
     private String userPoints;//用户积分
     /**
      * Spending is text too; a value such as "12.50" needs a decimal parse rather than an integer
-     * one.
+     * one, which userConsumptionAsDecimal and addUserConsumption provide.
      */
     private String userConsumption;//用户消费（元）
     private String userPicture;//用户头像路径
@@ -87,6 +90,28 @@
         this.userPoints = userPoints;
     }
 
+    /**
+     * Parses the stored points, e.g. "120" gives 120. Surrounding spaces are ignored; a missing,
+     * empty or non-numeric value counts as 0.
+     */
+    public int userPointsAsInt() {
+        return parseCount(userPoints);
+    }
+
+    /**
+     * Adds delta (negative to spend) to the stored points and writes the total back as text.
+     * Returns false and leaves the points untouched if the total would drop below zero or
+     * overflow an int.
+     */
+    public boolean addUserPoints(int delta) {
+        long total = (long) userPointsAsInt() + delta;
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return false;
+        }
+        userPoints = String.valueOf(total);
+        return true;
+    }
+
     public String getUserConsumption() {
         return userConsumption;
     }
@@ -96,21 +121,70 @@
     }
 
     /**
+     * Parses the stored spending as a decimal, e.g. "12.50" gives 12.50 with its scale kept.
+     * A missing, empty or non-numeric value counts as zero.
+     */
+    public BigDecimal userConsumptionAsDecimal() {
+        if (userConsumption == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = userConsumption.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds a non-negative amount in yuan to the stored spending and writes the total back as
+     * plain text, e.g. "12.50" plus 3.5 is stored as "16.00". Returns false and leaves the value
+     * untouched for a null or negative amount.
+     */
+    public boolean addUserConsumption(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        userConsumption = userConsumptionAsDecimal().add(amount).toPlainString();
+        return true;
+    }
+
+    /**
      * Concatenates the prefix with the stored path, e.g. "u.png" becomes Urls.baseApiPng followed
      * by "u.png". An unset avatar yields the prefix plus "null" rather than null, so a null check
-     * on the result never detects a missing picture.
+     * on the result never detects a missing picture; hasUserPicture answers that question.
      */
     public String getUserPicture() {
         return Urls.baseApiPng+userPicture;
     }
 
     /**
-     * Store the bare path only; writing back a getter result would double the prefix.
+     * Store the bare path only; writing back a getter result would double the prefix, so copy
+     * userPicturePath instead.
      */
     public void setUserPicture(String userPicture) {
         this.userPicture = userPicture;
     }
 
+    /**
+     * True only when a non-blank path is stored, unlike testing getUserPicture, whose result
+     * always carries the prefix.
+     */
+    public boolean hasUserPicture() {
+        return userPicture != null && userPicture.trim().length() > 0;
+    }
+
+    /**
+     * Returns the bare stored path without the prefix, or null when none is set; this is the
+     * value that is safe to hand back to setUserPicture.
+     */
+    public String userPicturePath() {
+        return userPicture;
+    }
+
     public String getUserCoupons() {
         return userCoupons;
     }
@@ -119,6 +193,26 @@
         this.userCoupons = userCoupons;
     }
 
+    /**
+     * Parses the stored coupon count the same way as the points; unusable text counts as 0.
+     */
+    public int userCouponsAsInt() {
+        return parseCount(userCoupons);
+    }
+
+    /**
+     * Uses up one coupon and writes the new count back as text. Returns false and changes
+     * nothing when no coupon is left.
+     */
+    public boolean useUserCoupon() {
+        int count = userCouponsAsInt();
+        if (count <= 0) {
+            return false;
+        }
+        userCoupons = String.valueOf(count - 1);
+        return true;
+    }
+
     public String getUserShouGoods() {
         return userShouGoods;
     }
@@ -186,4 +280,19 @@
     public void setUserDentity(String userDentity) {
         this.userDentity = userDentity;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
